The tests check that pressing open with no link asks for Bluetooth, but only on an app that has never linked. Nothing covers the same press after a link has dropped or a connect has been refused; those tests stop once the link flag reads false. A door command that vanishes silently then would go unnoticed. Please cover both cases: the open button must bring up the Bluetooth prompt afresh, and after a drop neither open nor the base page's download may send a frame. An earlier dialog must not be able to satisfy the check.

There are three ways to be without a link: never having opened one, having lost one, and having been refused one. Only the first is followed by a button press today. The test for a send without a link clicks btOpen on page 0 and reads the title of the latest alert dialog, which must be "불루투스". The drop test ends at waitFor("the drop") once aBluetoothOk is false, and the refused test ends at assertFalse(aBluetoothOk). The flag is the app's internal state; what a person at the door notices is whether a press asks for Bluetooth or simply does nothing.

The gap matters because a dropped link is not the same state as a fresh start. A socket object has existed, its threads have run, and the page has probably already shown a reply. If the send path looked at whether a socket exists instead of at the flag, a fresh app would still prompt while a dropped one would write into a dead socket. The present checks pass in both situations.

Copying the title assertion into the other two tests is the obvious route, but it is weak there. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, and in the refused test that is the device list the test has just picked from. If that list happens to carry the same title, a press that does nothing still passes. I therefore take the latest dialog before the press, take it again afterwards, and require two different objects before I look at the title.

That makes three uses of one small sequence, so it belongs in a private function, assertAsksForBluetooth, which receives the press as a lambda. Passing the press instead of the activity leaves each test in charge of which button it drives. The no-link test moves onto the same function and loses nothing: the title is still compared with the same text, and the check on mainGetValue after the page 1 download stays. On a fresh app the earlier dialog is probably null, and assertNotSame then also fails if no dialog appears at all.

For the drop I prefer a separate test to a longer existing one, so that a failure says whether the drop went undetected or the press after it went wrong. It sends one open command while the link is up and waits for " 열림상태", which proves that the link really carried a command and gives the frame count a known starting point of 1. Then it closes the feeder, waits for the flag, presses open again and presses btDown on page 1.

Take an app that still writes after the drop. Under the present lines aBluetoothOk turns false, the drop test ends, and everything passes. Under the new lines the count starts at 1; the second open press yields no new dialog, so the before and after objects are the same and assertNotSame fails. If the app both prompted and sent, the dialog check would pass, but the count would be 2 where 1 is expected. A correct app shows a new dialog titled "불루투스" and the count remains 1.

In the refused case the flag is false both before and after, so assertFalse passes whatever the open button does next. With the new lines the device list is the earlier dialog and the press has to replace it. I do not count frames there, because RefusingSocket never links and that test holds no controller to ask. I also leave mainGetValue out of it, since a failure message may well pass through that value, and that would have to be checked first.

Timing needs a little care. The no-link test already reads the dialog straight after the click, so the prompt evidently comes up synchronously and needs no waiting. A stray frame could be written a moment later, so I call idle() before the final count. That drains the main looper but probably not a writer thread, so the count is a good guard and not an absolute proof. Reconnecting after the drop is a different question, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,25 @@
         // within waitFor's five seconds.
         shadowOf(aBluetoothSocket!!).inputStreamFeeder.close()
         waitFor("the drop") { !aBluetoothOk }
+    }
+
+    @Test
+    fun aSendAfterTheLinkDropsAsksForBluetoothAgain() {
+        val activity = startApp()
+        val controller = connect(activity)
+        val control = page(activity, 0)
+        // One command goes through while the link is up, so the frame count starts from 1.
+        control.click(R.id.btOpen)
+        waitFor("the state") { control.text(R.id.tvPos) == " 열림상태" }
+        assertEquals(1, controller.frames().size)
+
+        shadowOf(aBluetoothSocket!!).inputStreamFeeder.close()
+        waitFor("the drop") { !aBluetoothOk }
+        assertAsksForBluetooth { control.click(R.id.btOpen) }
+        page(activity, 1).click(R.id.btDown)
+        idle()
+        // Neither the open command nor the download may reach the dropped socket.
+        assertEquals(1, controller.frames().size)
     }
 
     @Test
@@ -67,18 +87,32 @@
         // false.
         waitFor("the failure") { status.text.contains("실패") }
         assertFalse(aBluetoothOk)
+        // The latest dialog is still the device list here, so the open button must bring up a new
+        // one.
+        assertAsksForBluetooth { page(activity, 0).click(R.id.btOpen) }
     }
 
     @Test
     fun aSendWithoutALinkAsksForBluetoothAndSendsNothing() {
         val activity = startApp()
-        // With no link, page 0's open button brings up a dialog with the title asserted below
-        // instead of sending anything.
-        page(activity, 0).click(R.id.btOpen)
-        assertEquals("불루투스", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // With no link, page 0's open button brings up the Bluetooth dialog instead of sending
+        // anything.
+        assertAsksForBluetooth { page(activity, 0).click(R.id.btOpen) }
         page(activity, 1).click(R.id.btDown)
         // An empty main value shows the download on page 1 sent nothing either.
         assertEquals("", aViewModel.mainGetValue())
+    }
+
+    /**
+     * Runs [press] and checks that it brings up the Bluetooth dialog. The latest dialog outlives
+     * its use, so one left from before the press does not count.
+     */
+    private fun assertAsksForBluetooth(press: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        press()
+        val after = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the press brought up no new dialog", before, after)
+        assertEquals("불루투스", shadowOf(after).title)
     }
 
     @Test
